When `PhyDevices.UnPackRow` gets a cursor that lacks one of the joined columns, it fails deep inside the cursor with a message about column -1. That happens, for example, with rows from `ResearchDev2` or `getBusDev`. The message never says which column is missing or what kind of cursor was expected. The failure should name the missing column and point to the queries whose rows are valid, so a wrong caller is easy to find.

`UnPackRow` reads each field as `c.getInt(c.getColumnIndex(...))` or `c.getString(c.getColumnIndex(...))`. `getColumnIndex` returns -1 for a column the cursor does not have, and that -1 goes straight into the getter. On the platform's SQLite cursors this typically fails inside the cursor window with a generic complaint about reading column -1. The exception carries no column name and no hint that the wrong query fed the method. The Javadoc already says that rows from `ResearchDev2` and `getBusDev` are not valid input. Those queries select only `a.*` and have no `GroupNo`, `DeviceNo`, `ErrorCount`, `UIPosition`, `ShadowName`, `GroupDesc` or `DeviceDesc`. Yet nothing in the code turns that documented rule into a readable error.

I will add one private static helper that resolves a column index and throws `IllegalArgumentException` when the index is negative. The message names the method and the missing column, and says that a cursor from `LoadAllDevices` or `LoadAllDevicesDM` is expected. Every lookup in `UnPackRow` then goes through it. I prefer this to checking all column names at the top of the method. A single helper keeps the one-line-per-field layout of the method, and it cannot drift out of step with the columns actually read. I also considered returning defaults for missing columns so that `ResearchDev2` rows could be unpacked. I rejected that. It would quietly give zero group and device numbers to callers that meant to load a full device, and the comment says such input is invalid, not optional. I will also correct the Javadoc, which currently describes the -1 behaviour, so that it says the method throws and names the column.

Valid input behaves exactly as before. `MainActivity` builds its cursor with `LoadAllDevices`, which selects `a.*` from `PhyDevices`. The table is created with `BusNo`, `Address`, `MacAddr`, `TypeId` and `Shield`. The query adds c.UIPosition and b.ShadowName, b.GroupNo, b.GroupDesc, b.DeviceNo, b.DeviceDesc and b.ErrorCount from Positions, so every lookup finds an index of zero or more. The helper returns that index and the same getter runs on it. Null strings still become "" through the unchanged ternaries. The fields are still assigned in the same order. So on an invalid cursor, the fields before the missing column are overwritten before the throw, just as they are today before the cursor error.

Take a cursor from `ResearchDev2(5)` that is positioned on a row. Today `BusNo`, `Address`, `TypeId`, `MacAddr` and `shield` are read, then `c.getInt(-1)` fails for `GroupNo` with an error that mentions only column -1. With the helper, the same five fields are read and then an `IllegalArgumentException` is thrown: "PhyDevices.UnPackRow: cursor has no column 'GroupNo'; use a cursor from LoadAllDevices or LoadAllDevicesDM". A `ResearchDev` cursor has `UIPosition` but still no `GroupNo`, so it stops at the same column with the same message.

A test should feed a cursor built from `ResearchDev2` or `getBusDev` and assert that an `IllegalArgumentException` names `GroupNo`. A second test should unpack a `LoadAllDevices` row whose device has no Positions row and check that `groupDesc`, `deviceDesc` and `shadowName` come out as "". That confirms the joined-but-null case is not confused with a missing column.

@@ -246,37 +246,37 @@
 	}
 
 	/**
-	 * The cursor must carry the columns joined by LoadAllDevices. getColumnIndex returns -1 for a
-	 * missing column, so rows from ResearchDev2 or getBusDev, which lack GroupNo and others, are
-	 * not valid input.
+	 * The cursor must carry the columns joined by LoadAllDevices. A missing column makes this
+	 * throw IllegalArgumentException naming that column, so rows from ResearchDev2 or getBusDev,
+	 * which lack GroupNo and others, are rejected.
 	 */
 	public void UnPackRow(Cursor c)
 	{
-		BusNo = c.getInt(c.getColumnIndex("BusNo"));
-
-		Address = c.getInt(c.getColumnIndex("Address"));
-
-		TypeId = c.getInt(c.getColumnIndex("TypeId"));
-
-		MacAddr = c.getInt(c.getColumnIndex("MacAddr"));
+		BusNo = c.getInt(requireColumn(c, "BusNo"));
+
+		Address = c.getInt(requireColumn(c, "Address"));
+
+		TypeId = c.getInt(requireColumn(c, "TypeId"));
+
+		MacAddr = c.getInt(requireColumn(c, "MacAddr"));
 		
-		shield = c.getInt(c.getColumnIndex("Shield"));
-
-		groupNo = c.getInt(c.getColumnIndex("GroupNo"));
-
-		deviceNo = c.getInt(c.getColumnIndex("DeviceNo"));
-
-		errorCount = c.getInt(c.getColumnIndex("ErrorCount"));
+		shield = c.getInt(requireColumn(c, "Shield"));
+
+		groupNo = c.getInt(requireColumn(c, "GroupNo"));
+
+		deviceNo = c.getInt(requireColumn(c, "DeviceNo"));
+
+		errorCount = c.getInt(requireColumn(c, "ErrorCount"));
 		
-		uiPosition = c.getInt(c.getColumnIndex("UIPosition"));
+		uiPosition = c.getInt(requireColumn(c, "UIPosition"));
 
 		// Null text from unmatched joins becomes "", so these fields never hold null after
 		// unpacking.
-		shadowName = c.getString(c.getColumnIndex("ShadowName")) == null ? "" : c.getString(c.getColumnIndex("ShadowName"));
-
-		groupDesc = c.getString(c.getColumnIndex("GroupDesc")) == null ? "" : c.getString(c.getColumnIndex("GroupDesc"));
-
-		deviceDesc = c.getString(c.getColumnIndex("DeviceDesc")) == null ? "" : c.getString(c.getColumnIndex("DeviceDesc"));
+		shadowName = c.getString(requireColumn(c, "ShadowName")) == null ? "" : c.getString(requireColumn(c, "ShadowName"));
+
+		groupDesc = c.getString(requireColumn(c, "GroupDesc")) == null ? "" : c.getString(requireColumn(c, "GroupDesc"));
+
+		deviceDesc = c.getString(requireColumn(c, "DeviceDesc")) == null ? "" : c.getString(requireColumn(c, "DeviceDesc"));
 	}
 
 	public String shadowName = "";
@@ -344,4 +344,18 @@
 		String sqlStr = "select a.* from PhyDevices a where a.BusNo = " + busNo;
 		return DoSqlRead(sqlStr);
 	}
+
+	/**
+	 * Index of the named column, or IllegalArgumentException naming it when the cursor lacks it.
+	 */
+	private static int requireColumn(Cursor c, String name)
+	{
+		int index = c.getColumnIndex(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("PhyDevices.UnPackRow: cursor has no column '" + name
+					+ "'; use a cursor from LoadAllDevices or LoadAllDevicesDM");
+		}
+		return index;
+	}
 }
